While a video attachment is being encoded, its progress is tied to whichever grid cell first showed it. If the grid shows the video in another cell meanwhile, that cell has neither an icon nor a progress bar. The old cell keeps receiving progress, and in the end the video icon, even if it now holds a different attachment. We want encoding progress and completion to follow the video row wherever it is shown, and never appear on other attachments. When encoding starts, percentages are reported and the registered callback fires should stay as today.

The trouble starts in the video branch of the bind code. When neither isProgressing nor isFinish is set, the branch raises isProgressing, hides the icon, shows the bar, and builds a VideoMergeListener around the viewHolder it has in hand. From then on the encoding talks to that one holder: onVideoPercentChanged calls setProgress on its bar, and onVideoGeneratingOver shows its icon and hides its bar. A holder belongs to a cell, though, and a grid adapter's cells are reused for other rows. The code ties a long-running job to something that only represents the video at one moment.

The other two states make this worse. If the video row is bound again while isProgressing is true, the branch hides the icon and breaks out, without touching loadProgress. A fresh cell therefore shows a thumbnail with nothing over it, although encoding is under way. If isFinish is true, the icon is shown but again the bar is left as it was. Among these lines the bar is hidden only on completion, and only on the captured holder.

A concrete case helps. Cell A binds the video row, encoding starts, and the listener reports 40, so A's bar stands at 40. The grid then binds the video row to cell B and gives A to a picture whose category is 1. Under the present lines B gets a hidden icon and no bar, while a report of 41 goes to A's bar, which was made visible at the start. On completion A's icon becomes visible on top of a picture, and B's stays hidden until something binds it again.

With the approach I have in mind, the same sequence reads differently. Binding B draws its bar at 40 at once, because the adapter remembers the last percent. Binding A to the picture takes A out of the set of video cells and hides its bar. The report of 41 reaches B alone, and completion shows the icon and hides the bar on B. A is never touched by the encoding again.

So the state of the job moves into the adapter, and cells are drawn from it. I need three things: whether an encoding started here is still running, the last reported percent, and which holders are bound to a video row now. The flags isProgressing and isFinish already live at adapter level, so this is the natural home for the rest. One small method, showVideoState, then turns that state into icon and bar visibility, and both binding and the listener use it.

The code suggests a simpler route: keep the listener as it is and call notifyDataSetChanged on every percent. That would also reach the right cell, but it rebinds every visible attachment up to a hundred times per video, and thumbnails are set again each time. It also makes the grid lay itself out repeatedly just to move one bar. Updating only the holders known to show a video costs two visibility calls and one setProgress each.

Another route is to replace the captured holder with a single field for the most recently bound video holder. I distrust that, because a grid may bind a cell merely to measure it, and such a cell can be the latest one without being on screen. A set of holders has no such weakness: every cell bound to the video row is kept up to date, and whichever is displayed is right. Holders leave the set when they are bound to another category.

A set brings a lifetime question, since the grid may drop a cell without ever binding it to something else. Holding those strongly would keep their views alive as long as the adapter. A set built on WeakHashMap avoids that: the holder stays reachable through its convertView's tag while the cell exists, and may vanish afterwards. The holder's class has only its three view fields and defines no equality of its own, so membership goes by identity, which is what I want.

I keep isEncoding apart from isProgressing because setProrgessing suggests that the latter can be changed from outside. If somebody sets it to true with no encoding running, the present code hides the icon on bind and shows no bar, and that should remain so. Hence the bar depends on isEncoding alone, while the icon is hidden when either flag is set. The sending activity reads getProrgessing in a couple of places, and the moments at which isProgressing goes up and down do not move.

Threading needs care. Completion already goes through runOnUiThread, which suggests that the callbacks probably arrive on a worker thread, whereas the percent callback currently touches the bar directly. Walking the set of holders from a worker while getView changes it would be unsafe, so the percent update has to go through runOnUiThread as well. Percent and completion messages from the same thread then also keep their order. A percent that arrives after completion is harmless, since isEncoding is false by then and the bar stays hidden.

The order within completion also matters. The flags change first, then mVideoBack.back() runs, then the views are updated, and I keep that sequence. If the callback prepares another encoding and clears the flags, the refresh that follows still finds no running encoding, so it shows the icon and hides the bar, as the present lines do. Should the encoding report completion before beginMovieEncoding returns, the row is drawn after that call from the final state, so it comes out right too.

Starting an encoding resets the remembered percent to 0. At present a reused bar keeps whatever value it last had until the first report arrives, so a second video could open at the first one's final figure. The start condition itself is unchanged, only written as one test instead of the do-while with breaks: encoding begins when both flags are false. Since the captured holder goes away, the listener loses its constructor argument, and the class comment that speaks of one cell's bar has to be reworded.

One thing I accept is that if the source ever contains several video rows, all of them show the same progress. The adapter stores a single videoPath and one set of parameters, and during encoding it already hides the icon on every video row it binds, so the states belong together. Most likely there is only one such row anyway. I would rather not tie progress to a particular SendPreviewImgEntity instance, because the activity may rebuild its list while the video stays the same.

A test should bind the video row to one cell, report 40, bind the row to a second cell, and expect a visible bar at 40 with the icon hidden. It should then bind the first cell to a picture, report 41, and expect its bar to stay hidden. Completion should call the listener once, show the icon on the second cell only, and leave getProrgessing false. A last case should call setProrgessing(true) without an encoding and check that no bar appears and none is started.

@@ -3,7 +3,8 @@
  * entries that carry a type icon. Thumbnails are decoded through loadBitmapImage and kept in a
  * cache keyed by path. For video, setProgress stores the encoding parameters and resets two
  * adapter-wide flags, and the first video cell bound afterwards starts encoding through
- * VideoUtils. A VideoMergeListener then drives that cell's progress bar until it marks completion
+ * VideoUtils. A VideoMergeListener then records the progress in the adapter, and every cell that
+ * is bound to a video row at that time is redrawn from it, until the listener marks completion
  * on the UI thread and calls the registered VideoBackListener.
  */
 package com.obvalin.circles.ui.adapter;
@@ -24,8 +25,11 @@
 import com.renrelor.video.jniinterface.VideoConvert;
 import com.renrelor.video.utils.VideoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多媒体 自定义适配器
@@ -53,6 +57,20 @@
      * starting a second encoding until setProgress resets both flags.
      */
     boolean isFinish = false;
+    /**
+     * True only while an encoding started by this adapter runs. isProgressing can also be set from
+     * outside, and then there is no progress to show.
+     */
+    private boolean isEncoding = false;
+    /**
+     * Last percent reported by the encoding, so that a newly bound video cell can show it at once.
+     */
+    private int mVideoPercent = 0;
+    /**
+     * Holders bound to a video row now. Weak, so cells dropped by the grid are not kept alive.
+     */
+    private Set<ViewHolder> mVideoHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SendPreviewPictureAdapter(Activity activity, List<SendPreviewImgEntity> dataSource)
     {
@@ -205,42 +223,59 @@
         }
         else if (imgEntity.category == 2)
         {
-        	// The do-while(false) lets each state break out early; in all three cases the video
-        	// icon drawable is set afterwards.
-        	do {
-
-				// 如果 正在 合流
-				if (isProgressing)
-				{
-					viewHolder.imgIcon.setVisibility(View.GONE);
-					break;
-				}
-
-				//已经合流完毕
-				if (isFinish)
-				{
-					viewHolder.imgIcon.setVisibility(View.VISIBLE);
-					break;
-				}
-
-				// The flags are set before encoding starts, so any later bind of a video row takes
-				// the isProgressing branch until completion.
+        	// 没有正在合流, 也没有合流完毕
+        	if (!isProgressing && !isFinish)
+        	{
+				// The flags are set before encoding starts, so a later bind of a video row does
+				// not start a second one.
 				isProgressing = true;
 				isFinish = false;
-				viewHolder.imgIcon.setVisibility(View.GONE);
-				viewHolder.loadProgress.setVisibility(View.VISIBLE);
-				// Progress and completion update the views of the holder bound at this moment.
-				VideoConvert.VideoGenerateListener listener = new VideoMergeListener(viewHolder);
+				isEncoding = true;
+				mVideoPercent = 0;
+				VideoConvert.VideoGenerateListener listener = new VideoMergeListener();
 				VideoUtils.beginMovieEncoding(
 						mActivity, videoPath, null, filename, 
 						videoEffectMaterialDir, videoEffectXMLTemplate, 
 						videos, null, duration, width, height, listener);
-			} while (false);            
-            
+        	}
+
             viewHolder.imgIcon.setImageResource(R.drawable.circle_broadcast_attachment_type_video_id);
         }
 
+        // Only cells bound to a video row follow the encoding; a reused cell gives it up here.
+        if (imgEntity.category == 2)
+        {
+            mVideoHolders.add(viewHolder);
+            showVideoState(viewHolder);
+        }
+        else
+        {
+            mVideoHolders.remove(viewHolder);
+            viewHolder.loadProgress.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Draws the icon and the progress bar of a video cell from the state kept in the adapter.
+     */
+    private void showVideoState(ViewHolder holder)
+    {
+        holder.imgIcon.setVisibility((isProgressing || isEncoding) ? View.GONE : View.VISIBLE);
+        holder.loadProgress.setProgress(mVideoPercent);
+        holder.loadProgress.setVisibility(isEncoding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every cell bound to a video row. Must run on the UI thread, like getView.
+     */
+    private void refreshVideoHolders()
+    {
+        for (ViewHolder holder : mVideoHolders)
+        {
+            showVideoState(holder);
+        }
     }
 
     class ViewHolder
@@ -252,30 +287,32 @@
     private class VideoMergeListener implements
     VideoConvert.VideoGenerateListener
     {
-    	ViewHolder holder;
-    	public VideoMergeListener(ViewHolder holder)
+		@Override
+		public void onVideoPercentChanged(final int percent)
 		{
-    		this.holder = holder;
-		}
-		@Override
-		public void onVideoPercentChanged(int percent)
-		{
-			holder.loadProgress.setProgress(percent);
+			// The holders are shared with getView, so they are only touched on the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mVideoPercent = percent;
+					refreshVideoHolders();
+				}
+			});
 		}
 
 		@Override
 		public void onVideoGeneratingOver()
 		{
-			// Completion flips both flags, notifies the listener, then shows the video icon and
-			// hides the progress bar, all on the UI thread.
+			// Completion updates the flags, notifies the listener, then shows the video icon and
+			// hides the progress bar in the video cells, all on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					SendPreviewPictureAdapter.this.isFinish = true;
 					SendPreviewPictureAdapter.this.isProgressing = false;
+					isEncoding = false;
 					mVideoBack.back();
-					holder.imgIcon.setVisibility(View.VISIBLE);
-					holder.loadProgress.setVisibility(View.GONE);
+					refreshVideoHolders();
 				}
 			});
 		}
